The scenario tests never check that exporting leaves an existing file alone. The only refusal they exercise is a second export of the test's own file, and even there nobody checks that the file on disk is unchanged afterwards. They also never check that a failed import leaves the target slot as it was.

The load test would also fail with a bare NullPointerException if an original or a copy were missing, instead of saying which position was empty.

I want these guarantees pinned down:
- Files placed in the scenarios folder by hand are never overwritten.
- Refused exports and imports change nothing.
- A missing toy is reported by position.

Today the export test deletes demo.snbt, saves a scene as demo and exports it. It then exports again and only checks that the screen shows "Export failed: choose a new file name". The test does not read the file after the refusal. So an export that reported failure but had already truncated or rewritten the file would still pass.

The import half has the same weakness. The loop feeds "bad" (a truncated SNBT text) and "nothere" (no file at all) into the name box and checks only for "Import failed: check the scenario file and format.". A broken import could clear or half-fill slot 2 and still print that message, and the test would not notice.

The load test loops over the three figure positions scene(-220) creates. It fetches the original and the copy 68 blocks further along X, then calls m_20182_ on both. If either lookup comes back empty, the test dies inside assertEquals' argument with a NullPointerException. That does not say whether the original vanished or the copy was never made. The comment above the loop already says each original must remain. The code only checks that implicitly.

The most important missing case is a file the battle controller did not write. The comment in the export test says the refusal exists because demo already has a file. So the rule is "never overwrite an existing name", not "never export the same slot twice". A test that only re-exports its own output cannot tell those apart.

I want a separate test that writes keep.snbt by hand with a small, fixed text, then saves a scene named keep and exports it. The export must be refused with the known message, and the file must still read exactly as written. Then clearing the box, typing keep2 and exporting again must succeed with "Exported config/zensazo/scenarios/keep2.snbt", and that file must contain "Toys". That shows the refusal is about the name and not a broken export. It probably relies on the export taking its file name from the name box, the same way the import does; that still has to be checked. The new test needs its own spot in the world. Its scene sits at X -340, clear of -220, -160, -100 and -40 that the other tests use. It creates the scenarios directory itself, since it may run before any export has made it. It deletes keep2.snbt first so that name is new, and it removes both files at the end.

I considered putting the fresh-name export inside the existing export test right after its refusal. The trouble is that typing a new name there leaves it in the name box. The following "click Import file to slot" would then import that file, not demo.snbt, and the "Imported demo.snbt into slot 2." check would change meaning. A separate test keeps the existing flow exactly as it is.

In the existing export test I read demo.snbt once after the first export, keep that text, and compare it with the file after the refused second export. The "contains Toys" check stays, now made on the kept text. I also delete nothere.snbt at the start. Otherwise a stray file of that name would make the "no file" case import something. In the import loop I keep each screen and require that it shows both the failure message and "Slot 2: demo | 3 toys", the same line the successful import just showed. bad.snbt is deleted after the loop so the truncated file does not stay in the config folder for other runs.

In the load test I add assertNotNull for the original and the copy, with messages naming the X and Z that were looked up. I also add assertNotSame, so a lookup that found the original twice cannot pass. The position equality stays as it is.

Two examples. Take an export whose refusal path opened the target file for writing before giving up. Today the export test passes, because it only reads the screen. With the new lines, assertEquals compares the first export's text with an empty or different file and fails. Now take the "bad" import leaving slot 2 empty. Today the loop passes on the failure message alone. With the new lines, the screen lacks "Slot 2: demo | 3 toys" and the assertion prints the whole screen. None of the existing assertions are loosened: every message and count checked today is still checked with the same text.

@@ -39,9 +39,13 @@
         assertTrue(notice("click Load at offset").contains("Loading needs Creative mode"));
         assertTrue(notice("creative on", "click Load at offset").contains("Loaded Test: 3 toys and 0 flags."));
         // The positions are the figures placed by scene(-220); each original must remain, and its
-        // copy's m_20182_ must equal the original's shifted by 68, 0, 0.
+        // copy's m_20182_ must equal the original's shifted by 68, 0, 0. A missing entity is
+        // reported by the position that was looked up.
         for (int[] p : new int[][] { { -222, -76 }, { -220, -76 }, { -218, -75 } }) {
             ArmyManEntity before = Play.at(ArmyManEntity.class, p[0], 0, p[1]), after = Play.at(ArmyManEntity.class, p[0] + 68, 0, p[1]);
+            assertNotNull(before, "original at " + p[0] + " " + p[1]);
+            assertNotNull(after, "copy at " + (p[0] + 68) + " " + p[1]);
+            assertNotSame(before, after);
             assertEquals(before.m_20182_().m_82520_(68, 0, 0), after.m_20182_());
         }
     }
@@ -49,23 +53,52 @@
     @Test
     void exportedFileImportsIntoAnotherSlotAndBadFilesAreRefused() throws Exception {
         // The file is deleted first so that the first export finds a new name and the second
-        // export of demo is refused.
+        // export of demo is refused; nothere is deleted so that its import really finds no file.
         Path dir = FMLPaths.CONFIGDIR.get().resolve("zensazo/scenarios");
         Files.deleteIfExists(dir.resolve("demo.snbt"));
+        Files.deleteIfExists(dir.resolve("nothere.snbt"));
         scene(-100);
         Play.run("type demo", "click Save scene");
         assertTrue(notice("click Export new file").contains("Exported config/zensazo/scenarios/demo.snbt"));
-        assertTrue(Files.readString(dir.resolve("demo.snbt")).contains("Toys"));
+        String exported = Files.readString(dir.resolve("demo.snbt"));
+        assertTrue(exported.contains("Toys"));
         assertTrue(notice("click Export new file").contains("Export failed: choose a new file name"));
+        // The refused export must leave the existing file exactly as the first export wrote it.
+        assertEquals(exported, Files.readString(dir.resolve("demo.snbt")));
         // Next slot moves the import target to slot 2, away from the slot the scene was saved in,
         // and importing requires Creative mode.
         Play.run("creative on", "click Next slot");
         String out = notice("click Import file to slot");
         assertTrue(out.contains("Imported demo.snbt into slot 2.") && out.contains("Slot 2: demo | 3 toys"), out);
-        // A truncated SNBT text and a name with no file both give the same failure message.
+        // A truncated SNBT text and a name with no file both give the same failure message, and
+        // neither may disturb what slot 2 already holds.
         Files.writeString(dir.resolve("bad.snbt"), "{Schema:1,Toys:[{X:");
-        for (String name : new String[] { "bad", "nothere" })
-            assertTrue(notice("clear", "type " + name, "click Import file to slot").contains("Import failed: check the scenario file and format."));
+        for (String name : new String[] { "bad", "nothere" }) {
+            out = notice("clear", "type " + name, "click Import file to slot");
+            assertTrue(out.contains("Import failed: check the scenario file and format.") && out.contains("Slot 2: demo | 3 toys"), out);
+        }
+        Files.delete(dir.resolve("bad.snbt"));
+    }
+
+    @Test
+    void exportNeverOverwritesAFileItDidNotWrite() throws Exception {
+        // keep.snbt is written by hand before the export, so exporting under that name must be
+        // refused and leave the text as it was; keep2 is deleted first so that it is a new name.
+        Path dir = FMLPaths.CONFIGDIR.get().resolve("zensazo/scenarios");
+        String text = "{Schema:1,Toys:[]}";
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("keep.snbt"), text);
+        Files.deleteIfExists(dir.resolve("keep2.snbt"));
+        scene(-340);
+        assertTrue(notice("type keep", "click Save scene").contains("Scenario saved"));
+        assertTrue(notice("click Export new file").contains("Export failed: choose a new file name"));
+        assertEquals(text, Files.readString(dir.resolve("keep.snbt")));
+        // Another name in the box exports the same scene to its own file.
+        assertTrue(notice("clear", "type keep2", "click Export new file").contains("Exported config/zensazo/scenarios/keep2.snbt"));
+        assertTrue(Files.readString(dir.resolve("keep2.snbt")).contains("Toys"));
+        assertEquals(text, Files.readString(dir.resolve("keep.snbt")));
+        Files.delete(dir.resolve("keep.snbt"));
+        Files.delete(dir.resolve("keep2.snbt"));
     }
 
     @Test
